The vapor pressure dialog opens with preset values for the constants a0 to a3. Once a user unlocks a field and types over it, there is no way back to the preset short of remembering and retyping the number. Cancel only hides the dialog, so edited values and unlocked fields are still there next time. Users need one action in the dialog that puts all four constants back to their presets and returns the fields and radio buttons to how they start. It must not apply anything or close the dialog.

Today the dialog gives each of the four vapor pressure constants a text field with a preset: "131.57894" for a0, "18.3443" for a1, "3841.1954" for a2 and "45" for a3. The fields start disabled, and the radio button beside each one enables its field. Those handlers only ever enable and never disable. The cancel handler just calls setVisible(false). Its own comment says the field contents and enabled states remain if the dialog is shown again. So once a value has been overwritten, the preset is gone for the life of the dialog. The only copy of the original number is the literal in initComponents.

This matters because getValue reads all four fields whether they are enabled or not and sends the result to the command panel under FPC. Say a user unlocks a1, types "18.5" and presses Apply. The string is "131.57894 18.5 3841.1954 45.0". To undo that, they have to know that the preset was 18.3443 and type it back exactly. If they mistype a field as "abc", Apply shows "Enter Real or Integer Values" and the dialog stays open. Again the only fix is to know the right number.

I want a Defaults button in the button row, between Cancel and Help. It puts every field back to its preset text, clears all four radio buttons and disables all four fields. That is the exact state initComponents leaves the dialog in. It does not call getValue, does not touch the command panel and does not hide the dialog. The user still presses Apply to send the restored constants. That fits the way the dialog already separates editing from applying.

The wiring copies the existing buttons: a JButton field named in the acrShell_FluidVapourDialog_ style, created next to the others, given a text and a name, and given an anonymous ActionListener that forwards to a private ...ActionPerformed method. The button goes into buttonPanel right after the cancel button, so it picks up the same FlowLayout spacing. The pack() at the end of initComponents and packSpecial() in the constructor still run after it is added, so the dialog is sized with the extra button in place. I leave the help button assignment and initHelp alone.

For the reset itself I use a small private helper that takes a radio button, a text field and a preset string. The helper deselects the button, sets the text and disables the field. The handler calls it once per constant. This keeps the four resets identical and avoids writing twelve nearly equal lines.

One option is to pull the four presets into shared constants and have initComponents use them too. That would touch four separate setText calls spread through the layout code just to move literals around. Instead I repeat the literals in the handler, with a comment saying they are the same presets initComponents uses. Another option is to reset the fields every time the dialog is shown. That would change what Cancel does today and throw away values a user meant to keep between openings, so I reject it. Resetting only the enabled fields is also worse. A disabled field can't be edited, so it always holds its preset anyway, and resetting all four is simpler and gives the same result.

There is one edge case in Swing. JRadioButton.setSelected(false) does not fire an ActionEvent, so the radio handlers do not run during the reset. That is fine, because they would only enable fields, which is the opposite of what I want. After Defaults, clicking a radio button fires its handler again and re-enables its field as it does on first use. If a field has keyboard focus when it is disabled, Swing moves focus on, and nothing in getValue depends on focus. Because Defaults never calls getValue, it never shows the parse-error message, even when a field currently holds text that cannot be parsed.

Now an example under the new lines. A user unlocks a1 and a2, types "18.5" and "abc", and presses Apply. The error message appears and the dialog stays open, as before. They press Defaults. All four radio buttons are cleared, all fields are disabled, and the texts are back to "131.57894", "18.3443", "3841.1954" and "45". Pressing Apply now produces "131.57894 18.3443 3841.1954 45.0", the same string an untouched dialog produces today. Without any edits, Defaults is a no-op on the values.

Some comments become incomplete. The class header describes everything the dialog does, so it should mention the new button and say that nothing reaches the command panel until Apply. The cancel javadoc says the contents and enabled states remain. That is still true for Cancel itself, but it should say that Defaults is the way to clear them. The constructor comment about having no default button is still accurate, because Defaults is not the root pane's default button. Callers are unaffected: FluidPropertyDialog still builds the dialog with the same four arguments, and no public signature changes.

A test should pin down four things after pressing Defaults on a dialog whose fields were edited and unlocked. Each field's text equals its preset. Each field reports isEnabled() false. Each radio button reports isSelected() false. The dialog is still visible. The test should also check that getValue afterwards returns "131.57894 18.3443 3841.1954 45.0". Finally, it should check that setCommandText is not called on the bean's CommandPanel until Apply is pressed.

@@ -4,7 +4,9 @@
  * radio button is selected. On Apply, getValue parses all four fields, whether enabled or not,
  * into one space-separated string. A new FluidVaporCommand turns that string into free-form text
  * for the bean's command panel under the key FPC, and the dialog then hides. Any field that does
- * not parse shows a message and leaves the dialog open.
+ * not parse shows a message and leaves the dialog open. A Defaults button puts all four fields
+ * back to their presets, clears the radio buttons and disables the fields again; nothing reaches
+ * the command panel until Apply is pressed.
  */
 package com.zenrovel.acrShell;
 
@@ -30,6 +32,7 @@
     private FluidVaporCommand _fluidVaporCommand;
     private JButton acrShell_FluidVapourDialog_applyButton;
     private JButton acrShell_FluidVapourDialog_cancelButton;
+    private JButton acrShell_FluidVapourDialog_defaultsButton;
     private JButton acrShell_FluidVapourDialog_helpButton;
     private JPanel centrePanel;
     private JPanel vaporPressurePanel;
@@ -81,6 +84,7 @@
         buttonPanel = new JPanel();
         acrShell_FluidVapourDialog_applyButton = new JButton();
         acrShell_FluidVapourDialog_cancelButton = new JButton();
+        acrShell_FluidVapourDialog_defaultsButton = new JButton();
         acrShell_FluidVapourDialog_helpButton = new JButton();
 
         setTitle("Set Vapor Pressure");
@@ -246,6 +250,16 @@
             }
         });
         buttonPanel.add(acrShell_FluidVapourDialog_cancelButton);
+
+        acrShell_FluidVapourDialog_defaultsButton.setText("Defaults");
+        acrShell_FluidVapourDialog_defaultsButton.setName("acrShell_FluidVapourDialog_defaultsButton");
+        acrShell_FluidVapourDialog_defaultsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                acrShell_FluidVapourDialog_defaultsButtonActionPerformed(e);
+            }
+        });
+        buttonPanel.add(acrShell_FluidVapourDialog_defaultsButton);
 
         acrShell_FluidVapourDialog_helpButton.setText("Help");
         acrShell_FluidVapourDialog_helpButton.setName("acrShell_FluidVapourDialog_helpButton");
@@ -342,9 +356,33 @@
 
     /**
      * Only hides the dialog; the field contents and enabled states remain if it is shown again.
+     * The Defaults button is the way to return them to their initial state.
      */
     private void acrShell_FluidVapourDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Puts the four constants back to the presets the dialog opens with, clears every radio
+     * button and disables every field again. The dialog stays open and the command panel is not
+     * touched; the restored values only reach it when Apply is pressed.
+     */
+    private void acrShell_FluidVapourDialog_defaultsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // These are the same preset texts that initComponents gives the fields.
+        resetConstant(a0RadioButton, a0Text, "131.57894");
+        resetConstant(a1RadioButton, a1Text, "18.3443");
+        resetConstant(a2RadioButton, a2Text, "3841.1954");
+        resetConstant(a3RadioButton, a3Text, "45");
+    }
+
+    /**
+     * Restores one constant field to its preset text and locks it behind its radio button.
+     * setSelected does not fire an action event, so the radio button handlers do not run here.
+     */
+    private void resetConstant(javax.swing.JRadioButton radioButton, javax.swing.JTextField text, String preset) {
+        radioButton.setSelected(false);
+        text.setText(preset);
+        text.setEnabled(false);
     }
 
     /** Closes the dialog */
